A conversation record knows its two participants, its message count and its last message, but it gives callers no help using them. Each caller has to work out "the other side" from a user's point of view. Each also has to check whether a user belongs to a conversation, or whether a conversation joins two given users. Recording a new message means setting the count and the last message id by hand. The entity should answer these questions and keep its own count and last id consistent, so callers stop repeating the logic. The stored document must stay exactly as it is.

Today the entity is a plain holder of five values: `id`, `origId`, `destId`, `msgCount` and `lastMsgId`. Alongside the accessors it has `initMethod`, the key accessors, and `equals`, `hashCode` and `toString` over those five fields. Everything a conversation means, that two users talk and that messages pile up, lives in the callers. For example, the messages service builds a fresh conversation with four setter calls, setting `msgCount` to 1 and `lastMsgId` to the new message. When it lists conversations, it picks the friend with `userId.equals(conv.getOrigId()) ? conv.getDestId() : conv.getOrigId()`.

That ternary shows the weakness well. It treats any user who is not the origin as the destination. For a conversation with `origId` 3 and `destId` 5, user 3 gets 5 and user 5 gets 3, which is right. User 9, who takes no part, gets 3 back, which is a real person's id and silently wrong. The entity has both ids in hand, so it is the right place to give the honest answer. For an outsider that answer is "nobody", which means null.

I want three read-only questions on the class, all in terms of its own two participant fields. `isParticipant(userId)` says whether the user is the origin or the destination. `getOtherParticipant(userId)` returns `destId` for the origin, `origId` for the destination, and null for anyone else. `isBetween(userA, userB)` says whether the conversation joins two users in either direction. A DAO or service would need that last one when it decides whether to reuse a conversation or create one. With the same example, `getOtherParticipant(9)` now gives null instead of 3, and `isBetween(5, 3)` is true as well as `isBetween(3, 5)`.

For the writing side I want two things. One is a constructor taking origin, destination and the first message id. It leaves `id` null and sets `msgCount` to 1 and `lastMsgId` to that message. This is exactly what the service does today by hand, and `isIncrementId` returns true, so the id is probably assigned on save. The other is `recordMessage(msgId)`, which adds one to `msgCount` and makes the given id the last one. A conversation at count 4 with last id 40 becomes count 5 with last id 41 after `recordMessage(41)`.

I considered putting the friend lookup into a static helper in the service, or a method on the DAO. But the question depends only on the entity's own two fields, and other code that loads conversations would want it too. Putting it on the entity keeps one definition of "the other side". I also considered folding the "first message" defaults into `initMethod`. That method exists to turn nulls into zeros, and a count of 1 there would be wrong for the `MessageCoversation(Long id)` objects the service uses as partial updates. A separate constructor keeps those two roles apart.

Persistence has to stay untouched. The class is a Morphia entity, and Morphia maps fields, not methods, so new methods and a new constructor change nothing in the `cairh_message_coversation` documents. I add no instance field; a field would become a stored key. The no-argument constructor stays for Morphia and for the DAO, which calls `new MessageCoversation()`. The single-`Long` constructor stays as it is. The service calls it with `conv.getId()`, which is a `Long`, so there is no overload ambiguity with the three-argument form.

`equals`, `hashCode` and `toString` stay exactly as they are. They read only the five getters, and none of those change. The comment at the top of the class describes what the class offers, so it gets a sentence about the participant helpers and message recording. That way it stays true.

Null handling needs care because every field is a boxed type and may be null before `initMethod` runs. In `isParticipant` and `getOtherParticipant`, a null user id gets false and null. I call `userId.equals(...)` only after ruling that out, which also makes a null field simply never match. In `isBetween` either argument may be null, so I compare with the commons-lang `ObjectUtils.equals`, which is null-safe. The file already depends on commons-lang for its builders, so this needs only one new import from the same library. The rule for `isBetween` is then that a null id matches only null. I document that rather than quietly treating null as zero.

`recordMessage` rejects a null message id with an `IllegalArgumentException`. Setting `lastMsgId` to null while raising the count would leave the record inconsistent. It treats a null `msgCount` as 0, so a conversation that was never initialised still counts correctly. There is a caveat I state in its comment. On a partial object such as `new MessageCoversation(id)`, the count starts from nothing, so the method suits only fully loaded conversations. The partial-update path in the DAO probably keeps incrementing on the server side and is not affected.

A self-conversation, where `origId` equals `destId`, is an edge case. `getOtherParticipant` checks the origin first and returns `destId`, which is the same user. That is the only sensible answer, and the comment says so. `isBetween(u, u)` is true for it, and `isParticipant(u)` is true.

Nothing the callers do today changes. The service's setters, getters and ternary still compile and behave the same. Moving them onto the new methods is a later, separate choice. The only visible difference a caller could notice is the new constructor and methods themselves. For an outsider, `getOtherParticipant` returns null, whereas the existing ternary returns the origin.

A test should pin down several cases. With `origId` 3 and `destId` 5, `getOtherParticipant` gives 5 for user 3, 3 for user 5, and null for user 9 and for null. `isParticipant` is true for 3 and 5, and false for 9 and for null. `isBetween` is true for (3, 5) and (5, 3), and false for (3, 9). The three-argument constructor should give a null id, a count of 1 and the given last id. `recordMessage` should move 4/40 to 5/41, turn a null count into 1, and throw on a null id. A test should also check that two conversations built the old way and the new way with the same values are still `equals`.

@@ -2,7 +2,9 @@
  * Holds one conversation record between an origin id and a destination id, with a message count
  * and the id of the last message. Morphia maps it to the cairh_message_coversation collection.
  * initMethod turns each null field into 0, and the key accessors make id the entity's key. equals,
- * hashCode and toString all use the same five fields, in the same order.
+ * hashCode and toString all use the same five fields, in the same order. The participant helpers
+ * answer questions about the two users from these fields alone, and recordMessage keeps msgCount
+ * and lastMsgId in step when a message is added. None of them add anything to the stored document.
  */
 package com.raldalin.sns.model.message;
 
@@ -10,6 +12,7 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,6 +47,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Starts a new conversation from origId to destId with its first message: msgCount is 1 and
+	 * lastMsgId is firstMsgId. id stays null so that it can be assigned when the entity is saved.
+	 */
+	public MessageCoversation(Long origId, Long destId, Long firstMsgId) {
+		this.origId = origId;
+		this.destId = destId;
+		this.msgCount = 1;
+		this.lastMsgId = firstMsgId;
+	}
+
 	public void setId(Long value) {
 		this.id = value;
 	}
@@ -74,6 +88,19 @@
 
 	public Long getLastMsgId() {
 		return this.lastMsgId;
+	}
+
+	/**
+	 * Records one more message in this conversation: msgCount goes up by one (a null count counts
+	 * as 0) and lastMsgId becomes msgId. Meant for fully loaded conversations; on a partial object
+	 * built with only an id the count starts from nothing.
+	 */
+	public void recordMessage(Long msgId) {
+		if (msgId == null) {
+			throw new IllegalArgumentException("msgId must not be null");
+		}
+		this.msgCount = (msgCount == null ? 0 : msgCount) + 1;
+		this.lastMsgId = msgId;
 	}
 
 	public String toString() {
@@ -157,4 +184,41 @@
 		this.origId = origId;
 	}
 
+	/**
+	 * Tells whether the given user is the origin or the destination of this conversation.
+	 */
+	public boolean isParticipant(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		return userId.equals(origId) || userId.equals(destId);
+	}
+
+	/**
+	 * Returns the other side of the conversation as seen by the given user: destId for the origin,
+	 * origId for the destination, and null when the user takes no part in it. When both sides are
+	 * the same user, that user's id is returned.
+	 */
+	public Long getOtherParticipant(Long userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(origId)) {
+			return destId;
+		}
+		if (userId.equals(destId)) {
+			return origId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this conversation links the two users, in either direction. A null id on
+	 * either side only matches null.
+	 */
+	public boolean isBetween(Long userA, Long userB) {
+		return (ObjectUtils.equals(origId, userA) && ObjectUtils.equals(destId, userB))
+				|| (ObjectUtils.equals(origId, userB) && ObjectUtils.equals(destId, userA));
+	}
+
 }
